When a compilation unit holds more than one applet, the property page shows one message for all of their editors together, but nothing says which applet it belongs to. A message about a missing or clashing AID can come from any of the editors, and the user has to scroll through every one of them to find the field at fault before OK will work again. The page's message should name the applet class the shown status comes from whenever there are several applets. Pages with a single applet should keep their current text.

The page builds one AppletProperties editor per applet type that BuilderUtil.getAppletTypes returns. Each editor reports through updateStatus(IStatusProvider). The private updateStatus() then copies every editor's getStatus() array into the single flat fStatus array. verify picks the most severe status to decide validity, and the most severe non-null one, shown, to produce the message. After the flattening, nothing records which editor a status came from. setMessage therefore gets only shown.getMessage(), and with two or more applets the user cannot tell which editor raised it.

The flattening loop already knows the owner of every slot it fills, because it copies stati[i] at offset n. I want to keep that knowledge in a parallel int array, fStatusOwner, sized n like fStatus, where every slot copied from stati[i] holds i. I also want to keep the IType array that createContents already has, stored as fAppTypes next to fApplets, so an owner index can be turned into a type name. verify then looks up the owner of shown and, if there is more than one applet, puts the type's element name and a colon in front of the message.

I look up shown by identity in fStatus, not by equality, and do it in a small helper next to verify. If getMostSevereNonNull builds a fresh status instead of returning one of the array's entries (for example when every entry is null), the lookup finds nothing and returns -1. The message then stays exactly as it is today. I would rather lose the prefix in that corner than attach it to the wrong applet. Null entries in fStatus are harmless to an identity comparison.

I considered wrapping each editor in a titled group instead. That labels the editors but still leaves the message vague, and it changes the layout of every page, including single-applet ones. Putting the name in the message fixes the exact place where the information is lost. I also considered changing the editors so each one puts its own name into its statuses. That would touch AppletProperties, which is shared code, and the name would appear even on single-applet pages where it only adds noise.

The edge cases follow from the checks. With one applet, fApplets.length > 1 is false, so the message is unchanged. With no applets, fStatus is empty and verify returns early, as before. An empty or null message is not prefixed, so an OK status with no text does not turn into a bare "Name: ". setMessage keeps the severity-to-type mapping of the shown status, and setValid still depends only on mostSevere, so which statuses block OK does not change. IType.getElementName declares no checked exception, so no new error handling is needed.

Take two applets, Wallet and Loyalty, with getStatus() arrays of two and one entries, where the single Loyalty entry is an error with message M. Today fStatus has length 3, OK is blocked, and the page shows just M. With the new lines fStatusOwner is {0, 0, 1}, shown sits at index 2, its owner is 1, and the page shows "Loyalty: M" with the same error type. With only Wallet and the same kind of error in its second entry, the page shows M unchanged.

Nothing else in the page needs to change. performOk still saves every editor and the AID manager and then rebuilds. The early-return paths in createContents never set fAppTypes, but they also leave active false, so updateStatus and verify are never reached there. The comment with the flattening example should also say what the owner array holds for that example, so it stays accurate.

A test should build a page whose unit has two applet types, make the second editor report an error, and check both that the page message starts with that type's element name and that the page is invalid. A second test with a single applet should check that the message matches the editor's status message exactly. A third case can cover an OK status with an empty message on a two-applet unit and check that no prefix appears.

@@ -57,6 +57,17 @@
 	private ICompilationUnit fCu;
 
 	/**
+	 * Applet types in the same order as fApplets, used to name the applet a shown status belongs
+	 * to.
+	 */
+	private IType[] fAppTypes;
+
+	/**
+	 * For each entry of fStatus, the index of the editor in fApplets that reported it.
+	 */
+	private int[] fStatusOwner;
+
+	/**
 	 * Set true only after all editors exist, so status callbacks fired while they are built, and
 	 * pages that returned early, are ignored by updateStatus and performOk.
 	 */
@@ -97,6 +108,7 @@
 				.getAllAppletAIDs(fProject);
 		IProgressMonitor monitor = new NullProgressMonitor();
 		IType[] apps = BuilderUtil.getAppletTypes(fCu, monitor);
+		fAppTypes = apps;
 		fApplets = new AppletProperties[apps.length];
 		for (int i = 0; i < apps.length; i++) {
 			fApplets[i] = new AppletProperties(co, apps[i], fOldAppAids,
@@ -167,14 +179,36 @@
 		IStatus mostSevere = StatusInfo.getMostSevere(fStatus);
 		IStatus shown = StatusInfo.getMostSevereNonNull(fStatus);
 		setValid(!mostSevere.matches(IStatus.ERROR));
-		setMessage(shown.getMessage(), StatusInfo.severityToType(shown
-				.getSeverity()));
+		// With several applets the message is prefixed with the name of the applet type whose
+		// editor reported the shown status, so the user knows which editor to look at.
+		String msg = shown.getMessage();
+		if (fApplets.length > 1 && msg != null && msg.length() > 0) {
+			int owner = findOwner(shown);
+			if (owner >= 0) {
+				msg = fAppTypes[owner].getElementName() + ": " + msg;
+			}
+		}
+		setMessage(msg, StatusInfo.severityToType(shown.getSeverity()));
+	}
+
+	/**
+	 * Returns the index in fApplets of the editor that reported the given status, or -1 if the
+	 * status is not one of the entries of fStatus.
+	 */
+	private int findOwner(IStatus status) {
+		if (fStatusOwner == null)
+			return -1;
+		for (int i = 0; i < fStatus.length; i++) {
+			if (fStatus[i] == status)
+				return fStatusOwner[i];
+		}
+		return -1;
 	}
 
 	private void updateStatus() {
 		// Flattens the per-applet status arrays into one array. For example, two applets with 2
 		// and 1 statuses give n = 3: the first array is copied at offset 0 and the second at
-		// offset 2.
+		// offset 2, while fStatusOwner records 0, 0, 1 for the three entries.
 		IStatus[][] stati = new IStatus[fApplets.length][];
 		int n = 0;
 		for (int i = 0; i < fApplets.length; i++) {
@@ -182,9 +216,13 @@
 			n += stati[i].length;
 		}
 		fStatus = new IStatus[n];
+		fStatusOwner = new int[n];
 		n = 0;
 		for (int i = 0; i < stati.length; i++) {
 			System.arraycopy(stati[i], 0, fStatus, n, stati[i].length);
+			for (int j = 0; j < stati[i].length; j++) {
+				fStatusOwner[n + j] = i;
+			}
 			n += stati[i].length;
 		}
 	}
